Inverse kinematics always uses the elbow-forward pose. When that pose breaks a joint limit, it gives up, even if bending the elbow the other way would reach the same point with the same gripper angle inside every limit. Keyed or clicked targets in the inverse-kinematics window are then refused although the arm could reach them. Use the elbow-back pose when the forward one cannot be used.

Today cinematicaInversa finds the wrist position from the target and t3, gets cosGama from the law of cosines and takes gama as its acos. That is always the non-negative root, so the elbow is always bent forward. Beta and elevacao follow from that one gama. If any of the first four joints then falls outside LIMITES, the method returns false. A two-link arm has a second solution for every reachable wrist point, with gama mirrored to its negative, and the code never tries it. The javadoc even says "elbow bent forward (gama >= 0)". The tight beta range of -90 to 90 and the elevacao range of -130 to 130 make the first pose fail for many targets the second pose would reach.

My plan is to keep the forward root as the first choice, so every target that works today lands in exactly the same pose. Only when that pose fails the limit check do I try -gama. The same beta formula works for both branches: atan2(L2 sin gama, L1 + L2 cos gama) changes sign with gama, so beta becomes the wrist direction plus half the elbow angle instead of minus it. Elevacao is still t3 minus beta minus gama, folded back into the -180 to 180 range. I move the limit loop into a small private helper so both tries share it. Another option is to choose the pose nearest the current angles. That would move the arm differently for targets that already work, and JanelaCI steps the target by key and click. Preferring the known pose keeps that behaviour stable.

Edge cases. With the arm fully stretched (cosGama of 1), gama is 0 and both tries give the same pose, so the second one is a harmless repeat. An unreachable wrist still returns false before either try. The r near 0 case still keeps the current alfa. Rotacao stays angulos[4] in both tries, and nothing moves unless a pose passes all four limits. The javadoc has to say both elbow poses are tried and that false means out of reach or past a limit both ways.

A worked example: x ≈ 81.2 mm, y ≈ 332.8 mm, z = 0, t3 = -60. That places the wrist 0.3 units in front of the shoulder and 0.6 units above it. cosGama is -0.375, so gama is about 112.0 degrees. Today this gives beta ≈ -29.4, gama ≈ 112.0 and elevacao ≈ -142.6. That elevacao is past -130, so the method returns false and nothing moves. With the fallback, the second try gives beta ≈ 82.6, gama ≈ -112.0 and elevacao ≈ -30.6. All are within limits, so the arm moves and the method returns true. The gripper's absolute angle, beta + gama + elevacao, is still -60.

A test should pin this target to true with a negative gama. A target that works today should still come back with gama ≥ 0 and identical angles. A target beyond L1 + L2 + L3 should still return false.

@@ -222,8 +222,9 @@
 	/**
 	 * Brings the grasp point to X, Y, Z (mm) with the gripper at the absolute angle t3 (degrees):
 	 * the base turns toward the point, the wrist stands L3 back from it along t3, and the arm and
-	 * forearm reach the wrist with the elbow bent forward (gama >= 0). Out of reach or past a
-	 * limit, nothing moves and the answer is false.
+	 * forearm reach the wrist with the elbow bent forward (gama >= 0) or, when that pose passes a
+	 * limit, bent backward (gama <= 0). Out of reach or past a limit both ways, nothing moves and
+	 * the answer is false.
 	 */
 	public boolean cinematicaInversa(float x, float y, float z, float t3) {
 		double px = x / MM, py = y / MM, pz = z / MM, t = Math.toRadians(t3);
@@ -234,17 +235,29 @@
 		if (!(cosGama >= -1 - 1e-6 && cosGama <= 1 + 1e-6)) {
 			return false;
 		}
-		double gama = Math.acos(Math.max(-1, Math.min(1, cosGama)));
-		double beta = Math.atan2(rw, yw) - Math.atan2(L2 * Math.sin(gama), L1 + L2 * Math.cos(gama));
-		double elevacao = t3 - Math.toDegrees(beta) - Math.toDegrees(gama);
-		elevacao = ((elevacao + 180) % 360 + 360) % 360 - 180;
-		float[] novos = { (float) alfa, (float) Math.toDegrees(beta), (float) Math.toDegrees(gama), (float) elevacao, angulos[4] };
+		double gamaFrente = Math.acos(Math.max(-1, Math.min(1, cosGama)));
+		for (double gama : new double[] { gamaFrente, -gamaFrente }) {
+			double beta = Math.atan2(rw, yw) - Math.atan2(L2 * Math.sin(gama), L1 + L2 * Math.cos(gama));
+			double elevacao = t3 - Math.toDegrees(beta) - Math.toDegrees(gama);
+			elevacao = ((elevacao + 180) % 360 + 360) % 360 - 180;
+			float[] novos = { (float) alfa, (float) Math.toDegrees(beta), (float) Math.toDegrees(gama), (float) elevacao, angulos[4] };
+			if (dentroDosLimites(novos)) {
+				setAngulos(novos);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the first four joints, the ones inverse kinematics sets, are within their limits.
+	 */
+	private boolean dentroDosLimites(float[] novos) {
 		for (int i = 0; i < 4; i++) {
 			if (novos[i] < LIMITES[i][0] || novos[i] > LIMITES[i][1]) {
 				return false;
 			}
 		}
-		setAngulos(novos);
 		return true;
 	}
 
